Make failed media transfers traceable and stop them from being lost or crashing the app. Errors caught in the transfer callbacks are logged without the message id or the callback, and an original that cannot be deleted after compression leaves no trace. Cancelling a message with no stored detail throws, a cancel that throws leaves the transfer registered, and an upload that fails to start after its delay throws on the main thread. Logs should identify the message, a failed delayed upload should be reported as ended, and uploads started immediately should still throw to their caller.

The common weakness here is that a failure in a media transfer either loses its context or surfaces where nobody can handle it. Six of the eight callbacks catch `Exception` and pass only the exception to `LogMessage.e`, tagged with `FlyExtensions.getTAG(this)`. Since `this` is the listener object, the tag says nothing about which transfer was involved. With several transfers running, a stack trace alone does not tell me which message to look at.

The id is already at hand in every one of those catch blocks, because each callback receives the `Message`. I want every caught exception to be logged with the callback name and `message.mid`, followed by the exception itself so that the stack trace survives. A small private function, `logFailure`, does both, and the catch blocks only tell it which callback failed. Writing the text out in six places would invite six slightly different formats.

`logFailure` takes the whole `Message` rather than the id string. If `message.mid` were ever null, passing it as a non-null `String` argument could raise a second exception inside the catch block. String interpolation simply prints null. The tag becomes `TAG`, which the cancel and upload functions here already use, so anyone filtering the log sees callback failures next to the cancel and upload lines. The tag of the callback failures does change as a result.

`onMediaCompressed` hides a different kind of failure. Its condition joins `containsKey(message.mid)` and `File(originalPath).delete()` with `&&`, so a false result can mean that the transfer is no longer registered or that the delete did not succeed. The first is normal after a cancel. The second means the compressed file exists but the message keeps the original path, and `File.delete()` reports it only by returning false, so the catch block never sees it.

I separate the two conditions so that only the failed delete is logged. The order matters: the delete must still be attempted only for a registered id, otherwise a cancelled message could lose its original. The nested form keeps that order. I do not switch to the compressed path when the delete fails, because keeping the original path is the documented behaviour and the message still points at a usable file. I also leave both file paths out of the log text, since the id is enough to find the row.

Take a registered message "m-18" whose original cannot be deleted. At present the combined condition is false, `localPath` stays as it was, and nothing is written to the log. With the new code `localPath` still stays as it was and `updateMessage` is still not called, but the log says that the original of m-18 could not be deleted. For an unregistered id neither version touches the file or logs anything.

Cancelling has two problems. When no operation is registered, `cancelMediaUpload` falls back to `cancelUploadDownloadProgress`, which applies `!!` to the result of `getMessageDetail(messageId)`. A missing detail row therefore becomes a `NullPointerException` with no message id in it. Nothing can be completed for such a message, because `handleMediaOperationCompletion` is given the detail as an argument, so the sensible result is a log entry naming the id and a normal return.

For example, cancelling "m-17" when it has neither a registered operation nor a detail row currently throws to whoever asked for the cancel. Afterwards it logs that completion is not reported because m-17 has no message detail, and returns. When the row does exist, the same message, detail and status go to `handleMediaOperationCompletion` as before. I considered inventing an empty `MessageDetail` so that completion could always be reported, but that would hand made-up data to code that probably stores or displays it.

The second problem is the removal after `cancelUpload(false)`. If that call throws, `getMediaOperationsMap().remove(messageId)` is never reached and the entry stays. The consequence goes beyond one message: `startUploadMedia` starts an upload at once only when the map is empty, so a stale entry pushes later uploads onto the delayed path for as long as it remains. Putting the removal in a `finally` block fixes this without hiding anything, because the exception still reaches the caller.

I prefer `finally` to a catch there because the caller asked for the cancel and should learn that it failed. Removing the entry also means that a later `copyMediaFileCompleted` or `onMediaCompressed` for that id does nothing, since both check `containsKey` first. That is the right outcome for a transfer the user has tried to cancel. If the operation has already removed its own entry, the second removal is harmless.

The delayed upload is the case with the worst outcome. When the map is not empty, `startUploadMedia` posts a call to `uploadMedia` after 1000 ms and returns. An exception thrown by that call comes out of a task on the handler, not out of `startUploadMedia`, so no caller can catch it, and on the main looper it ends the app. Someone who sends a second file while the first is running would lose far more than the second upload.

I wrap only this deferred call. It logs the failure through `logFailure` and then calls `cancelUploadDownloadProgress(message.mid)`, so the message is reported as ended instead of waiting for an upload that never began. Reusing that function keeps one way of choosing the status, and its missing-detail handling applies here too. A small remaining risk is an upload that throws after partly starting and later also reports through the listener; the completion handling probably tolerates a second report, but that still has to be checked.

I leave the immediate branch alone. The chat message helper calls `startUploadMedia(context, message)` directly, and an exception from an upload started at once reaches that call today. Swallowing it would change what existing callers can observe, and they are in a position to react, unlike the deferred task. The condition on the empty map and the 1000 ms delay also stay, so the timing of uploads does not move. The comment about the delayed task calling `uploadMedia` directly needs rewording, because there is now a step in between.

Tests should pin down the outcomes more than the wording. Cancelling an id without a detail row returns normally and reports no completion; a cancel whose `cancelUpload(false)` throws still passes on the exception and leaves the id out of the map. A deferred upload that throws does not escape the posted task and reports completion once, while the same failure with an empty map still reaches the caller. For compression, a failed delete keeps `localPath` and a successful one switches it. One check that a callback failure logs both the callback name and the id is enough for the shared function.

@@ -70,7 +70,7 @@
                     }
                 }
             } catch (e: Exception) {
-                LogMessage.e(FlyExtensions.getTAG(this), e)
+                logFailure("onMediaUploadProgressChanged", message, e)
             }
         }
 
@@ -85,7 +85,7 @@
                     FlyMessenger.updateAndNotifyMediaStatus(message, messageBody)
                 }
             } catch (e: Exception) {
-                LogMessage.e(FlyExtensions.getTAG(this), e)
+                logFailure("onMediaBeginDownload", message, e)
             }
         }
 
@@ -100,7 +100,7 @@
                     FlyMessenger.updateAndNotifyMediaStatus(message, messageBody)
                 }
             } catch (e: Exception) {
-                LogMessage.e(FlyExtensions.getTAG(this), e)
+                logFailure("onMediaBeginUpload", message, e)
             }
         }
 
@@ -153,7 +153,7 @@
                     }
                 }
             } catch (e: Exception) {
-                LogMessage.e(FlyExtensions.getTAG(this), e)
+                logFailure("onMediaDownloadProgressChanged", message, e)
             }
         }
 
@@ -163,21 +163,27 @@
                     FlyDatabaseManager.MESSAGE.updateMessage(message)
                 }
             } catch (e: Exception) {
-                LogMessage.e(FlyExtensions.getTAG(this), e)
+                logFailure("copyMediaFileCompleted", message, e)
             }
         }
 
         override fun onMediaCompressed(message: Message, compressedPath: String, originalPath: String) {
             try {
-                // The local path is switched to the compressed file only when the original is
-                // actually deleted. If the delete fails, the message keeps pointing at the
-                // original path.
-                if (mediaOperationsMap!!.containsKey(message.mid) && File(originalPath).delete()) {
-                    message.msgBody.media.localPath = compressedPath
-                    FlyDatabaseManager.MESSAGE.updateMessage(message)
-                }
-            } catch (e: Exception) {
-                LogMessage.e(FlyExtensions.getTAG(this), e)
+                // The delete is attempted only for a registered id, so a cancelled message keeps
+                // its original file.
+                if (mediaOperationsMap!!.containsKey(message.mid)) {
+                    // The local path is switched to the compressed file only when the original is
+                    // actually deleted. If the delete fails, the message keeps pointing at the
+                    // original path and the failure is logged.
+                    if (File(originalPath).delete()) {
+                        message.msgBody.media.localPath = compressedPath
+                        FlyDatabaseManager.MESSAGE.updateMessage(message)
+                    } else {
+                        LogMessage.e(TAG, "#chat#group#media original not deleted after compression, local path kept mid: ${message.mid}")
+                    }
+                }
+            } catch (e: Exception) {
+                logFailure("onMediaCompressed", message, e)
             }
         }
     }
@@ -196,14 +202,18 @@
         LogMessage.d(TAG, "#chat#group#media cancelMediaUpload mid: $messageId")
         // A registered operation is stopped through cancelUpload(false). With nothing registered,
         // completion is reported directly from the database records instead. In both cases the
-        // entry is removed afterwards.
+        // entry is removed afterwards, even when stopping the operation throws, because a stale
+        // entry would make startUploadMedia delay every later upload.
         val mediaOperation = getMediaOperationsMap()[messageId]
-        if (mediaOperation != null) {
-            mediaOperation.cancelUpload(false)
-        } else {
-            cancelUploadDownloadProgress(messageId)
-        }
-        getMediaOperationsMap().remove(messageId)
+        try {
+            if (mediaOperation != null) {
+                mediaOperation.cancelUpload(false)
+            } else {
+                cancelUploadDownloadProgress(messageId)
+            }
+        } finally {
+            getMediaOperationsMap().remove(messageId)
+        }
     }
 
     /**
@@ -221,11 +231,15 @@
                 status = 0
             }
         }
-        // The !! requires a stored message detail row for this id; without one, a
-        // NullPointerException is thrown before any completion is reported.
+        // Completion can only be reported with a stored message detail row. Without one there is
+        // nothing to finalise, so the missing row is logged and the call ends here.
+        val messageDetail = FlyDatabaseManager.MESSAGE_DETAIL.getMessageDetail(messageId)
+        if (messageDetail == null) {
+            LogMessage.e(TAG, "#chat#group#media completion not reported, no message detail for mid: $messageId")
+            return
+        }
         FlyMessenger.handleMediaOperationCompletion(
-            FlyDatabaseManager.MESSAGE.getMessage(messageId),
-            FlyDatabaseManager.MESSAGE_DETAIL.getMessageDetail(messageId)!!, status
+            FlyDatabaseManager.MESSAGE.getMessage(messageId), messageDetail, status
         )
     }
 
@@ -337,10 +351,38 @@
         if (getMediaOperationsMap().isEmpty()) {
             uploadMedia(context, message)
         } else {
-            // The delayed task calls uploadMedia directly, not this method. After 1000 ms the
+            // The delayed task goes on to uploadMedia, not back to this method. After 1000 ms the
             // upload starts even if other transfers are still running, so each upload waits at
             // most once.
-            handler.postDelayed({ uploadMedia(context, message) }, 1000)
-        }
+            handler.postDelayed({ uploadDeferredMedia(context, message) }, 1000)
+        }
+    }
+
+    /**
+     * Starts an upload that was delayed by startUploadMedia. No caller is left to receive an
+     * exception at this point, so a failed start is logged and reported as completion.
+     *
+     * @param context - Current context.
+     * @param message - Message object.
+     */
+    private fun uploadDeferredMedia(context: Context, message: Message) {
+        try {
+            uploadMedia(context, message)
+        } catch (e: Exception) {
+            logFailure("uploadDeferredMedia", message, e)
+            cancelUploadDownloadProgress(message.mid)
+        }
+    }
+
+    /**
+     * Logs a failed step of a media operation together with the id of its message.
+     *
+     * @param step    Name of the callback or function that failed.
+     * @param message Message whose media operation was being handled.
+     * @param e       The exception that was caught.
+     */
+    private fun logFailure(step: String, message: Message, e: Exception) {
+        LogMessage.e(TAG, "#chat#group#media $step failed mid: ${message.mid}")
+        LogMessage.e(TAG, e)
     }
 }
